A configuration can hold several elements of the same name that differ only in their attributes, such as two host entries with different ids. Removal can already pick one of them by attribute values, but lookups and the attribute accessors take only a name, so reading or changing anything past the first means fetching them all and comparing by hand. Let callers give attribute values when finding the first or all elements of a name, and when reading or setting attributes, with the same matching rule as removal. Existing calls and removal must behave as they do now.

The class describes itself as a flat document whose lookups return the first or all elements of a name, and whose attribute accessors act on that element's own map. That works while a name is unique. In a flat configuration, though, the natural way to express a list is to repeat a name and tell the entries apart by an attribute, and there the name alone stops being an address.

The accessors show the limit clearly. The string form of getAttributeValue passes getElementByName(elementname) on, and the string form of setAttributeValue does the same. Neither has a parameter that could say which of several same-named elements is meant, so both depend on whatever the plain name lookup picks, which by the class description is the first one.

Take a document with a host element carrying id=a and port=1, followed by another host carrying id=b and port=2. Today getAttributeValue("host", "port") gives "1", and there is no string-based call that gives "2". Worse, setAttributeValue("host", "port", "9") writes to the id=a host. A caller who wants the second one has to fetch the array, loop over it, compare the ids and then use the element directly.

Removal does not share this gap. The loop in removeMatchingElements already takes a map and accepts an element only when every given attribute is present with an equal value. So the class has a definition of "the element with these attributes", but it is buried in the middle of a removal loop where nothing else can use it. What I need is to make that rule available to the reading and updating side.

I therefore move the attribute comparison into a private method, hasAttributes, and let removal and the new lookups both call it. The alternative is to write a second comparison beside the first, but two copies could drift apart, and then a map that finds an element might fail to remove it. For a caller who looks something up, inspects it and then removes it with the same map, that would be a nasty surprise.

The public side becomes overloads of the names people already use, each with an extra Map placed after the element name, as in removal. The number of arguments differs from every existing form, so a call with only a name, or with a name and attribute strings, still resolves to the method it resolves to now. That matters because the configuration helpers in this program call getElementByName and getElementsByName with a bare name.

I considered a second index keyed by attribute values and decided against it. The attribute map handed out for an element is live, so a caller can change an id at any moment without the document hearing of it, and such an index would go stale silently. Scanning the list already kept per name compares current values every time, and a configuration is unlikely to hold enough same-named entries for the scan to matter.

With the new lines, getElementByName("host", {id=b}) fetches the list for host, finds that the first entry has id "a", moves on and returns the second. getAttributeValue("host", {id=b}, "port") then gives "2", and setAttributeValue("host", {id=b}, "port", "9") changes the second host while the first keeps port=1. The array form returns every match in index order, so {id=b} gives an array of length one here.

The cases with no match need definite answers. An unknown name and a known name without a fitting element are treated alike: the single lookup gives null, the array lookup gives an empty array, both attribute reads give null, and the setter gives false without touching anything. I build the value reader and the setter on the new getAttributes overload, so the decision about a missing element is made from one result in all three.

An empty map places no condition on the attributes, because the loop in hasAttributes has nothing to reject. It therefore selects the first element of the name, or all of them in the array form. Extra attributes on an element are ignored, so {id=b} still finds the host that also has a port. An attribute that exists with another value, or does not exist at all, rules the element out.

One case deserves thought: setting the very attribute that was used to match. After setAttributeValue("host", {id=b}, "id", "c"), a lookup with {id=b} finds nothing and one with {id=c} finds the element. That is right, because matching reads live values. The lists stay valid too, since the index is kept by name and the name does not change. The put happens only after matching has finished, so even passing an element's own map as the condition does not disturb an iteration.

Removal has to come out of this unchanged. For {id=b} the present loop sets removed to true for the first host, clears it when "a" differs from "b", moves on, and stops at the second host with removed still true. In the new loop hasAttributes answers false for the first and true for the second, and only then is removed set and the loop left. In both, elem refers to the second host when the loop ends, which is what the code after it relies on.

I keep the comparison itself exactly as it stands, including the cast of the stored value to String and the order of the equals call. Loosening it to compare string forms would make an Integer 5 match a stored "5", which may be convenient, but it would also change what removal accepts. That is a separate decision. A null value in the condition never matches, just as before, since a stored String is never equal to null.

A test should parse two or three hosts from a small string and pin down that a condition on the second reaches the second for every new overload, and that the first is untouched after a set. It should cover an absent attribute, an unknown name, an empty map and a two-attribute condition where only one attribute fits. Finally, it should remove by {id=b} and check that the same map no longer finds anything while {id=a} still does, which guards the shared rule from both sides.

@@ -3,7 +3,8 @@
  * the parser calls startElement and comment, which append to a list kept in document order and,
  * for elements, to a per-name index in a Hashtable. Additions go through startElement and removals
  * touch both structures, so the two stay in step. Lookups return the first or all elements of a
- * name, and the attribute accessors act on that element's own map. print walks the ordered list,
+ * name, optionally only those carrying given attribute values as in removal, and the attribute
+ * accessors act on that element's own map. print walks the ordered list,
  * and save sends that output to the file the document was loaded from; each constructor also
  * checks the clock against a fixed window.
  */
@@ -114,6 +115,21 @@
     }
 
     /**
+     * Returns the first element recorded under the name that also has every attribute in match with
+     * an equal value, or null when there is none. For example, {id=b} picks the element with id=b
+     * even when one with id=a stands before it.
+     */
+    public XmlElement getElementByName(String elementname, Map match) {
+        ArrayList candidates = (ArrayList) elementsByName.get(elementname);
+        if (candidates == null) return null;
+        for (int i = 0; i < candidates.size(); i++) {
+            XmlElement elem = (XmlElement) candidates.get(i);
+            if (hasAttributes(elem, match)) return elem;
+        }
+        return null;
+    }
+
+    /**
      * Copies the index list into a fresh array, so changing the array does not change the
      * document; an unknown name gives an empty array.
      */
@@ -134,6 +150,23 @@
         return ret;
     }
 
+    /**
+     * Returns all elements of the name that have every attribute in match with an equal value, in
+     * the order of the index list. The array is fresh, and it is empty when the name is unknown or
+     * nothing matches; an empty map selects every element of the name.
+     */
+    public XmlElement[] getElementsByName(String elementName, Map match) {
+        ArrayList found = new ArrayList();
+        ArrayList candidates = (ArrayList) elementsByName.get(elementName);
+        if (candidates != null) {
+            for (int i = 0; i < candidates.size(); i++) {
+                XmlElement elem = (XmlElement) candidates.get(i);
+                if (hasAttributes(elem, match)) found.add(elem);
+            }
+        }
+        return (XmlElement[]) found.toArray(new XmlElement[found.size()]);
+    }
+
     public void addElement(String elementname, Map attributes) {
         startElement(elementname, attributes);
     }
@@ -149,6 +182,24 @@
 
         ok = ok & removeMatchingElements(elements, elementname, attributes);
         return ok;
+    }
+
+    /**
+     * The attribute rule shared by lookups and removal: true when every given attribute is present
+     * on the element with an equal value. Extra attributes on the element are ignored, so an empty
+     * map is satisfied by any element. The element's current values are compared, so edits made
+     * through its live map count at once.
+     */
+    private boolean hasAttributes(XmlElement elem, Map attributes) {
+        Iterator ite = attributes.entrySet().iterator();
+        Map mapAtts = elem.getAttributes();
+        while (ite.hasNext()) {
+            Map.Entry en = (Map.Entry)ite.next();
+            String key = (String) en.getKey();
+            String os = (String) mapAtts.get(key);
+            if (os == null || !os.equals(en.getValue())) return false;
+        }
+        return true;
     }
 
     /**
@@ -169,22 +220,11 @@
             if (!isElement) continue;
             elem = (XmlElement)o;
             if (!elem.getNodeName().equals(elementname)) continue;
-            Iterator ite = attributes.entrySet().iterator();
-            Map mapAtts = elem.getAttributes();
-            // removed is set before the attribute check and cleared on the first mismatch, so the
-            // outer loop stops at the first full match and elem still refers to it.
-            removed = true;
-            // every given attribute must be present with an equal value
-            while (ite.hasNext()) {
-                Map.Entry en = (Map.Entry)ite.next();
-                String key = (String) en.getKey();
-                String os = (String) mapAtts.get(key);
-                if (os == null || !os.equals(en.getValue())) {
-                    removed = false;
-                    break;
-                }
+            // The loop stops at the first full match, so elem still refers to it afterwards.
+            if (hasAttributes(elem, attributes)) {
+                removed = true;
+                break;
             }
-            if (removed) break;
         }
         if (removed){
                 // ArrayList.remove(Object) drops only the first entry equal to elem, so duplicate
@@ -208,8 +248,28 @@
         return elem.getAttributes();
     }
 
+    /**
+     * Returns the live attribute map of the first element of the name that has every attribute in
+     * match with an equal value; null when no element matches.
+     */
+    public Map getAttributes(String elementname, Map match) {
+        XmlElement elem = getElementByName(elementname, match);
+        if (elem == null) return null;
+        return elem.getAttributes();
+    }
+
     public String getAttributeValue(String elementname, String attrname) {
         return getAttributeValue(getElementByName(elementname), attrname);
+    }
+
+    /**
+     * Reads attrname from the first element of the name that satisfies match; null when no element
+     * matches or the matching one lacks the attribute.
+     */
+    public String getAttributeValue(String elementname, Map match, String attrname) {
+        Map atts = getAttributes(elementname, match);
+        if (atts == null) return null;
+        return (String) atts.get(attrname);
     }
 
 
@@ -225,6 +285,19 @@
     public boolean setAttributeValue(String elementname, String attrName,
                                      String attrValue) {
         return setAttributeValue(getElementByName(elementname), attrName, attrValue);
+    }
+
+    /**
+     * Sets attrName on the first element of the name that satisfies match and leaves any further
+     * matches alone; returns false, changing nothing, when no element matches. Setting an attribute
+     * that match itself names is allowed, and later lookups then see the new value.
+     */
+    public boolean setAttributeValue(String elementname, Map match,
+                                     String attrName, String attrValue) {
+        Map atts = getAttributes(elementname, match);
+        if (atts == null) return false;
+        atts.put(attrName, attrValue);
+        return true;
     }
 
     /**
